The download task for themes in the "all" category repeats the same small steps in several places. The list's clickable and enabled flags are switched together in three spots. The "open on tab 0 and clear the stack above" intent setup appears twice, once after a finished download and once when the dialog is cancelled. The dialog is shown from both branches of an if/else. The chosen theme is looked up from the list three times in a row. Nothing is broken, but every later change to these rules has to be made in several places. The task's behaviour must stay exactly as it is today.

This task drives a small piece of UI around a background download. Before the work starts it locks the theme list and shows a progress dialog. When the download finishes it unlocks the list, closes the dialog and jumps to the theme screen. If the user backs out of the dialog it jumps to the theme picker instead. Each of those steps is written out by hand wherever it is needed, and the copies have to agree with each other.

The list lock is the clearest case. onPreExecute calls list_card_all.setClickable(false) and then list_card_all.setEnabled(false). onPostExecute calls the same pair with true twice: once in the early return for a null result, and once on the success path. The comment in onPreExecute says the list stays disabled until onPostExecute enables it again on both paths. That promise only holds while all three copies keep both calls. I want one private method, setListInteractive(boolean), that sets both flags from a single argument, so the lock and the unlock cannot drift apart.

The second repeated step is the navigation. onPostExecute builds an Intent for ChangeThemeActivity_fidget, and the cancel listener in createProgressDialog builds one for SetThemeActivity_fidget. Both finish the same way: putExtra("select_tab", 0), addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), then context.startActivity. The tab index and the flag are the same rule in both places: go back to the first tab and close what sits above the target. I will move that tail into startOnFirstTab(Intent). Each caller then only adds its own extras. The comment that explains CLEAR_TOP now sits above the success intent; it moves onto that helper, where it keeps describing what the helper does.

I considered a bigger helper that also builds the Intent from a target class. The success path needs five more extras on its Intent, though, so it would need a way to pass those in. Taking a prepared Intent and adding only the shared tail is simpler and keeps the two call sites easy to read. I also considered folding progressDialog1.dismiss() into the unlock helper. I decided against it, because onPreExecute locks the list without touching the dismiss, so the helper would no longer be symmetric. Each path in onPostExecute will still call dismiss itself.

The dialog step in onPreExecute is a plain if/else. When progressDialog1 is null, it creates the dialog through createProgressDialog and then calls show(). Otherwise it just calls show(). Both branches end with the same show() call, so it moves below the if, and only the creation stays conditional. Order and count are unchanged: the first run creates the dialog and then shows it once from here, as before. The comment about one dialog per task and about bar being assigned during creation stays above the if, where it is still true.

The last repeat is in the success path, which calls arrCardsItems.get(position) three times, once each for getTheme_back, getTheme_id and getTheme_layout. I will read the item once into a local Theme_Detail_Item and take the three values from it. The comment above that block warns that the lookup throws if position is not below the list's size. It has to keep saying that, now about the single lookup. The exception still comes at the same point: after the adapter has been refreshed, the list re-enabled and the dialog dismissed, and before any activity starts. So a bad position behaves exactly as it does today.

An example of the success path. Say getAllTheme returns five themes and position is 3. Today the code reads index 3 three times and puts position 3, the theme's back image, its id, its layout, category "all" and select_tab 0 into the Intent, with CLEAR_TOP set. After the change index 3 is read once. The helper adds select_tab and the flag after category, as before. Extras live in a bundle keyed by name, so ChangeThemeActivity_fidget gets the same six values and the same flag. With position 5 on a five-item list, both versions throw an IndexOutOfBoundsException from the first get call after the dialog has closed.

An example of cancellation. Pressing back while the download runs cancels the dialog. The listener calls DownloadAllTheme.this.cancel(false) and then starts SetThemeActivity_fidget with select_tab 0 and CLEAR_TOP, both today and after the change. The helper is a private method of the outer class, so the anonymous listener can call it directly. The listener's own parameter named dialog shadows the field, but it does not matter because the helper uses neither. The comment above the listener says back returns to SetThemeActivity_fidget on tab 0, and that stays true.

A failed download gives a null result. Today that re-enables the list in two calls and then dismisses the dialog. Afterwards it re-enables the list through setListInteractive(true) and dismisses the dialog the same way. Nothing in that branch touches mInfo, the adapter or the intents, so this path is also unchanged.

I am leaving the native ad callback, the byte loop in doInBackground and the repeated setDownloadState calls alone. The state calls in onPreExecute and doInBackground look redundant, but they run on different threads and may matter to the adapter, which probably reads mInfo. Removing them would be a behaviour change, not a cleanup. The ad listener is long, but it is one block and not a repetition, so it is outside what this task is about.

Nothing outside the class changes. The public constructor that AllFragment uses keeps its eight parameters and their order, and createProgressDialog stays public with the same signature. The two new methods are private, so no caller can come to depend on them. The field names that subclasses or other code in the package might reach, such as list_card_all, progressDialog1 and position, stay exactly as they are.

A test should confirm that the behaviour stays the same. After onPreExecute the list is neither clickable nor enabled, and the dialog has been shown. After a null result the list is clickable and enabled again, and the dialog is dismissed. On success, the started Intent targets ChangeThemeActivity_fidget, carries position, image_url, theme_id, theme_layout, category "all" and select_tab 0, and has FLAG_ACTIVITY_CLEAR_TOP. On cancel, the started Intent targets SetThemeActivity_fidget with select_tab 0 and the same flag. One more case should check that an out-of-range position still throws only after the dialog is dismissed.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Switches the list's clickable and enabled flags together; onPreExecute locks it and both
+     * outcomes of onPostExecute unlock it.
+     */
+    private void setListInteractive(boolean interactive) {
+        list_card_all.setClickable(interactive);
+        list_card_all.setEnabled(interactive);
+    }
+
+    /**
      * Starts an ad request whose listener, on success, puts the ad views into the progress dialog,
      * so dialog has to be set first. A failed load changes nothing.
      */
@@ -205,15 +214,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Kept disabled until onPostExecute, which enables it again on both success and failure.
-        list_card_all.setClickable(false);
-        list_card_all.setEnabled(false);
+        setListInteractive(false);
         // There is one dialog per task; creating it also assigns bar, which is used just below.
         if (progressDialog1 == null) {
             progressDialog1 = createProgressDialog(context, "Downloading...");
-            progressDialog1.show();
-        } else {
-            progressDialog1.show();
-        }
+        }
+        progressDialog1.show();
         showFBNativeAd();
         // Range 0 to 100, the scale of the published percentages.
         bar.setProgress(0.0F);
@@ -289,8 +295,7 @@
         super.onPostExecute(result);
         if (result == null) {
             // Nothing was stored: the theme stays to download, and the list takes taps again.
-            list_card_all.setClickable(true);
-            list_card_all.setEnabled(true);
+            setListInteractive(true);
             progressDialog1.dismiss();
             return;
         }
@@ -301,23 +306,19 @@
         arrCardsItems = dbHelper.getAllTheme();
         AllThemeListAdapter.updateAllTheme(arrCardsItems);
         AllThemeListAdapter.notifyDataSetChanged();
-        list_card_all.setClickable(true);
-        list_card_all.setEnabled(true);
+        setListInteractive(true);
         progressDialog1.dismiss();
 
-        // The extras read arrCardsItems.get(position), which throws if position is not below the
-        // list's size.
+        // The extras come from arrCardsItems.get(position), which throws if position is not below
+        // the list's size.
+        Theme_Detail_Item selected = arrCardsItems.get(position);
         Intent mIntent2 = new Intent(context, ChangeThemeActivity_fidget.class);
         mIntent2.putExtra("position", position);
-        mIntent2.putExtra("image_url", arrCardsItems.get(position).getTheme_back());
-        mIntent2.putExtra("theme_id", arrCardsItems.get(position).getTheme_id());
-        mIntent2.putExtra("theme_layout", arrCardsItems.get(position).getTheme_layout());
+        mIntent2.putExtra("image_url", selected.getTheme_back());
+        mIntent2.putExtra("theme_id", selected.getTheme_id());
+        mIntent2.putExtra("theme_layout", selected.getTheme_layout());
         mIntent2.putExtra("category", "all");
-        mIntent2.putExtra("select_tab", 0);
-        // With CLEAR_TOP, a target that is already running is brought forward and the activities
-        // above it are closed.
-        mIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(mIntent2);
+        startOnFirstTab(mIntent2);
 
     }
 
@@ -351,13 +352,20 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 DownloadAllTheme.this.cancel(false);
-                Intent mIntent2 = new Intent(context, SetThemeActivity_fidget.class);
-                mIntent2.putExtra("select_tab", 0);
-                mIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mIntent2);
+                startOnFirstTab(new Intent(context, SetThemeActivity_fidget.class));
             }
         });
         return dialog;
     }
 
+    /**
+     * Starts the intent's activity on tab 0. With CLEAR_TOP, a target that is already running is
+     * brought forward and the activities above it are closed.
+     */
+    private void startOnFirstTab(Intent intent) {
+        intent.putExtra("select_tab", 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 }
